The JSON parser factory offers its list parsers only through separately named getters, one per kind of item. Code that is generic over the item type, and holds just the item's class, has to keep its own mapping from class to getter, plus an unchecked cast.

Let callers ask the JSON factory for a list parser by item class through `getListParser`, covering similar meta content, audio tracks, subtitles and bookmarks. The result should be typed to the requested class, and an unsupported class should fail with an `IllegalArgumentException` naming it. Existing getters must behave as they do now.

The factory's contract today is that callers pick the getter matching the response they received. That works when the call site knows at compile time what it is reading. It works less well for code written once for any item type, because such code has a `Class<T>` in hand and nothing on the factory accepts one.

The comment in `getMetaContentSimilarParser` points at the group where this matters. It says the similar-content getter is typed through the generic `IListParser`, and that the audio track, subtitle and bookmark getters are too. These four share one parser type and differ only in its argument, so the item class is enough to tell them apart. Without a lookup, each generic caller repeats the same four-way choice and finishes with an unchecked cast from a specific `IListParser` to `IListParser<T>`.

I want that choice made once, in the factory, with the cast beside the conditions that justify it. The lookup takes a `Class<T>`, compares it with the four item classes and delegates to the existing getter in each case. Delegating, rather than constructing the Jackson classes a second time, means the lookup and the named getter cannot drift apart on which implementation serves a type. It also keeps the rule in the header: the factory has no fields, and every call gives a separate parser instance.

A map from class to parser is the obvious alternative, and I reject it. A map of ready instances would share parsers, which contradicts the header, and a map of creators would give the factory a field and more machinery than four branches deserve. I also leave out responses that have a dedicated parser interface, such as the one `ISingleMessageParser` serves. Their getters already return a precise type, and forcing them under `IListParser` would probably not even compile.

Two calls show the effect. With `Bookmark.class`, there is currently no method to pass it to, so the caller must know to use `getBookmarkListParser`; afterwards `getListParser(Bookmark.class)` returns a new parser typed as `IListParser<Bookmark>`, built by that same getter. With `String.class`, the new method throws `IllegalArgumentException` with the text "No list parser for item type: class java.lang.String". I prefer that to returning null, since a null would surface later, at the parse call, without saying which type was asked for.

The match is on the exact class. A subclass of `Bookmark` is refused, and rightly so: the bookmark parser promises `Bookmark` items, so handing it out as a parser of the subclass would make the cast untrue. Because the constant class is the receiver of `equals`, a null argument matches no branch and ends in the same exception, with "null" at the end of the text. The return type relies on `IListParser` placing no bound on its parameter, which is probably so given the unrelated item types it is used with, but it is worth confirming when compiling.

The limitation I accept is reach. The method lives on `JSONParserFactory` and is not declared by `IParserFactory`, so a caller holding only the interface type cannot use it. `ParserFactory` creates this class with a plain `new JSONParserFactory()`, which keeps compiling because no constructor changes. Declaring the lookup on the interface would oblige any other implementation to supply it, and that is a separate decision. The class comment should state this, the header should mention the second way of choosing a parser, and the comment on the similar-content getter should remind whoever adds another generic list getter to extend the lookup.

A test should pin down that each of the four classes yields the same implementing class as its named getter, that two calls with the same class give different instances, and that an unsupported class and null both throw, with the requested type in the message.

@@ -3,8 +3,9 @@
  * Jackson-based parser for one kind of server response and returns it under the interface type
  * that callers depend on. The factory has no fields and holds no state, so repeated calls give
  * separate parser instances and nothing is cached or shared. Callers pick the getter that matches
- * the response they received and then use the returned parser. Nothing here parses data itself,
- * and the getters need no call order.
+ * the response they received and then use the returned parser. Callers that only hold the class of
+ * the list items can use getListParser instead, which picks among the getters typed through the
+ * generic IListParser. Nothing here parses data itself, and the getters need no call order.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers;
 
@@ -57,7 +58,8 @@
 
 /**
  * Stateless, so it can be created per lookup and thrown away; ParserFactory.getParserFactory
- * returns one of these for the "json" format.
+ * returns one of these for the "json" format. The lookup by item class, getListParser, is not
+ * declared by IParserFactory, so it needs a reference typed as JSONParserFactory.
  */
 public class JSONParserFactory implements IParserFactory {
     @Override
@@ -169,7 +171,8 @@
     @Override
     public IListParser<MetaContentSimilar> getMetaContentSimilarParser() {
         // Typed through the generic IListParser with MetaContentSimilar rather than a dedicated
-        // interface, as are the audio track, subtitle and bookmark getters.
+        // interface, as are the audio track, subtitle and bookmark getters. getListParser chooses
+        // between these four, so another getter of this kind has to be added there as well.
         return new JacksonMetaContentSimilarParser();
     }
 
@@ -297,4 +300,31 @@
         return new JacksonSingleMessageParser();
     }
 
+    /**
+     * Picks a list parser by the class of the items it produces, for callers that are generic over
+     * the item type. Covers MetaContentSimilar, AudioTrackInfo, Subtitles and Bookmark; responses
+     * with a dedicated parser interface are only available through their own getters.
+     *
+     * @param itemType exact class of the list items; subclasses are not matched
+     * @return a new parser, built by the getter for that item type
+     * @throws IllegalArgumentException if there is no list parser for the item type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> IListParser<T> getListParser(Class<T> itemType) {
+        IListParser<?> parser;
+        if (MetaContentSimilar.class.equals(itemType)) {
+            parser = getMetaContentSimilarParser();
+        } else if (AudioTrackInfo.class.equals(itemType)) {
+            parser = getAudioTracksParser();
+        } else if (Subtitles.class.equals(itemType)) {
+            parser = getSubtitlesParser();
+        } else if (Bookmark.class.equals(itemType)) {
+            parser = getBookmarkListParser();
+        } else {
+            throw new IllegalArgumentException("No list parser for item type: " + itemType);
+        }
+        // Safe because each branch above pairs the item class with a parser of exactly that type.
+        return (IListParser<T>) parser;
+    }
+
 }
